Push notifications over the WebSocket depend on the server knowing which user the connection belongs to, and today that registration is unreliable. It is sent right after the connect call, before the socket has opened. It is never sent again after a reconnect. It uses a user name read when the screen object was built, which can be stale or empty. A user who logs in later, or a connection that drops and comes back, can end up silently unregistered. Each open connection, including each reconnect, should be registered for the user who is logged in now, and a new registration should follow a change of user.

Today the base screen reads the user name in its constructor and keeps it in the account field. In onCreate it calls connect on the shared MyWebSocket and then at once sends WebSocketUtil.CombineRegisterString(account). Only after that does it install the callback. Nothing in onOpen, in onConnectError's reConnect path or in onResume ever sends the registration again.

That gives three separate gaps. First, connect is almost certainly asynchronous, since the file has an onOpen callback for the moment the socket is ready. A send issued right after connect probably goes out before the socket is open, so it is either dropped or depends on queuing inside MyWebSocket that this class should not rely on. Second, when onConnectError or onResume calls reConnect, the server gets a new connection with no registration on it, so pushes for the user stop even though the socket looks healthy. Third, the name is captured when the activity object is constructed, before onCreate. If the login state changes later, for example a login that completes afterwards or a switch to another account while MainActivity waits in the back stack, the stored value is wrong for the rest of that screen's life.

The fix I want puts registration inside the connection's lifecycle. onOpen is the one place that runs for every fresh connection, the first one and every reconnect, so registering there covers both the first and the second gap at once. I move the user-name lookup into a small private helper that reads UserRepository at the moment it registers, and I drop the constructor and the account field. The field is private and the constructor takes no arguments, so MainActivity, which only extends the class and chains onCreate and onResume, compiles and behaves as before.

I also install the callback before calling connect rather than after. With the current order, a connection that opens quickly could fire onOpen before this screen's callback is in place, and with registration living in onOpen that would now matter. The callback block stays where it is. Only the connect call moves below it.

The socket is a singleton shared by every screen that extends this class, so a second screen's connect may find the socket already open, and then onOpen would probably not fire again. To cover that, I track two static volatile values: whether the socket is open, and which account the server last received. onOpen sets the first and clears the second before it registers. onClose and onConnectError clear both, because a dropped connection takes its server-side registration with it. After connect in onCreate, and in onResume when the socket is not Canceled but is open, the helper is called directly. The helper sends only when the current name differs from the last registered one, so an already registered user is not registered again on every screen change, while a switched user is.

Some edge cases. If no user is logged in, the helper now skips the send and logs that, instead of sending CombineRegisterString with an empty or null name as the old code could. Once someone logs in, the next onResume or reconnect registers them. onOpen comes in on the socket's own thread while onResume and onCreate run on the main thread, which is why the two static values are volatile. A rare double registration in a race is harmless. A missed one is what this change is meant to prevent. The retry condition in onConnectError and the reset-and-reconnect in onResume keep their present logic. The register string format and onMessage's handling of each incoming list are not touched, so the server sees the same messages as before, just at the right moments.

I considered registering from every call site that triggers a connection (onCreate, onConnectError, onResume), next to each connect or reConnect. That would repeat the send-before-open problem three times. Hooking onOpen follows the real event, so I took that route.

Two examples. First, a user "alice" is logged in, MainActivity starts, and the socket needs a moment to open. Today the register message for alice is sent while the status is still connecting and probably lost. Under the new lines nothing is sent until onOpen, which then reads "alice" and sends her registration. Second, the connection drops, onConnectError sees a ConnectException while the status is Canceled and calls reConnect. Today the reopened socket carries no registration. Now onOpen clears the registered account and sends alice's registration again. If the user meanwhile switched to "bob" and returns to MainActivity with the socket still open, onResume today does nothing, while now the helper sees "bob" differs from "alice" and registers bob.

A test should pin down the following: exactly one registration per onOpen, a registration after each reconnect, no registration when the user name is empty, and one more registration in onResume only when the logged-in name has changed since the last send.

@@ -1,6 +1,7 @@
 package com.example.wholeprocess;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,28 +21,30 @@
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
-    private String account;
-
-    public BaseActivity() {
-        // The user name is read once, when the activity object is built and before onCreate runs.
-        account = UserRepository.getInstance().getUserName();
-    }
+    // Shared by every screen because the socket itself is a singleton: whether the socket is open
+    // right now, and which account the server last received a registration for on it.
+    private static volatile boolean socketOpen = false;
+    private static volatile String registeredAccount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyWebSocket.getInstance().connect(NetEnvironmentHandler.getInstance().getSocketUrl());
-        // Registration is sent straight after connect is called, without waiting for onOpen.
-        MyWebSocket.getInstance().send(WebSocketUtil.CombineRegisterString(account));
+        // The callback is installed before connecting so that an early onOpen is not missed.
         MyWebSocket.getInstance().setSocketIOCallBack(new MyWebSocket.WebSocketCallBack() {
             @Override
             public void onOpen() {
                 Log.i("BaseActivity", "WebSocket open!");
+                socketOpen = true;
+                // Every fresh connection, including each reconnect, starts unregistered on the server.
+                registeredAccount = null;
+                registerAccount();
             }
 
             @Override
             public void onClose() {
                 Log.i("BaseActivity", "WebSocket close!");
+                socketOpen = false;
+                registeredAccount = null;
             }
 
             @Override
@@ -63,13 +66,20 @@
 
             @Override
             public void onConnectError(Throwable e) {
+                socketOpen = false;
+                registeredAccount = null;
                 // Only connect, socket and timeout failures retry, and only while the status is
                 // Canceled. Other errors leave the socket down.
                 if (MyWebSocket.getInstance().getStatus() == MyWebSocket.ConnectStatus.Canceled && (e instanceof ConnectException || e instanceof SocketException || e instanceof SocketTimeoutException))
                     MyWebSocket.getInstance().reConnect();
             }
         });
-
+        MyWebSocket.getInstance().connect(NetEnvironmentHandler.getInstance().getSocketUrl());
+        // If the socket was already open from an earlier screen, onOpen may not come again, so
+        // this screen makes sure the current user is registered on it.
+        if (socketOpen) {
+            registerAccount();
+        }
     }
 
     @Override
@@ -80,6 +90,24 @@
         if (MyWebSocket.getInstance().getStatus() == MyWebSocket.ConnectStatus.Canceled) {
             MyWebSocket.getInstance().resetRetry();
             MyWebSocket.getInstance().reConnect();
+        } else if (socketOpen) {
+            // A different user may have logged in while this screen was in the background.
+            registerAccount();
         }
     }
+
+    private void registerAccount() {
+        // The user name is read at registration time, so a login that finished after this screen
+        // was built is still picked up.
+        String account = UserRepository.getInstance().getUserName();
+        if (TextUtils.isEmpty(account)) {
+            Log.i("BaseActivity", "No user logged in, WebSocket registration skipped");
+            return;
+        }
+        if (account.equals(registeredAccount)) {
+            return;
+        }
+        MyWebSocket.getInstance().send(WebSocketUtil.CombineRegisterString(account));
+        registeredAccount = account;
+    }
 }
